When a pooled object is released into a pool that refuses it, typically because the pool is already full, a Poolable instance is still left marked as being in the pool. The pool has dropped it, but its PoolState still says it is pooled. Any code that checks that flag, for example to catch an object being used after release, then gets the wrong answer for an object that is actually free.

After a release, the in-pool flag should match what the wrapped pool did. It should be true only when the pool kept the instance, and false when the pool turned it down. The header and factory comments should describe this.

ResettingPool.a currently does three things in a fixed order. If the instance is a Poolable, it calls setInPool(true) on its PoolState. It then runs the resetter. Finally it returns whatever pool.a(instance) returns. The flag is set before the wrapped pool has decided anything, and nothing looks at the answer afterwards. When the wrapped pool returns false, the instance is marked as pooled even though the pool does not hold it. Nothing will clear that flag, because b only clears it on instances that come back out of the pool or from the factory, and this instance will never come back out.

A concrete case is createSimplePool(1, factory). Two b calls produce two fresh instances x and y, and both get setInPool(false). Releasing x returns true, and x's flag becomes true, which is correct. Releasing y hands it to a pool that already holds one instance, so the h_2 of size 1 probably answers false. Today y's flag is still true, so y claims to be pooled when nobody holds it except the caller that just let it go. With the fix, the false result makes ResettingPool set y's flag back to false, and a returns false exactly as before.

I considered setting the flag only after the pool accepts the instance. I dropped that because it opens a window in which the instance is already in the pool with its flag still false. If the wrapped pool is ever a synchronized one shared between threads, another thread could take the instance in that window and its b could run setInPool(false) before our late setInPool(true), leaving a handed-out instance marked as pooled. Marking first and undoing only on refusal avoids that. A refused instance was never stored, so no other thread can have it, and clearing its flag cannot race with anything.

I also considered wrapping the call in try/finally and reverting on exceptions as well. That would be wrong for the likely case of a wrapped pool that throws because the instance is already inside it. That instance really is pooled, and clearing its flag would hide the double release. So the revert happens only on a false return. Exceptions propagate exactly as they do now.

The resetter still runs before the instance is offered, including when the pool ends up rejecting it. Clearing a list or resetting a Poolable that is about to be dropped does no harm, and keeping this order means the pool still only ever receives cleared objects. The return value of a does not change, so callers that act on the boolean see the same results. Non-Poolable types, such as the lists from createListPool, are untouched apart from the shared code path. The instanceof check is false for them, just as it already is on the marking side.

The behaviour is described in three comments, and each has to match. The header comment says a marks, resets and hands back. It needs to say that the mark is undone on refusal. The comment on createSimplePool says the in-pool flag changes on release. After the fix, that holds only when the pool keeps the instance, and a refused instance ends up with the flag false again. The ResettingPool class comment should mention the flag as well. The inline comment in a that talks about the wrapped pool rejecting objects gets a companion comment explaining the revert.

A test should pin down the refusal path. Build a simple pool of size 1 with a Poolable whose PoolState records its flag. Release two acquired instances. Assert that the first reports in-pool true and that the release returned true. Assert that the second reports false and that its release returned false. A second case should check that acquiring the pooled instance again clears its flag, and that a new release sets it again. This guards the normal cycle against regressions.

No public signature changes, no new types are needed, and Factory, Resetter and Poolable stay as they are. The only change callers can observe is the PoolState flag of a rejected Poolable, which now reads false instead of true.

@@ -3,7 +3,8 @@
  * public factory wraps a fixed-size h_2 in ResettingPool, which pairs it with a Factory and a
  * Resetter. ResettingPool's b takes an instance from the wrapped pool and falls back to the
  * factory when it gets null. Its a marks a Poolable instance as pooled, resets it, and then hands
- * it back to the wrapped pool.
+ * it back to the wrapped pool. If the wrapped pool refuses the instance, the pooled mark is
+ * cleared again, because the instance is not held by any pool.
  */
 package app.pool;
 
@@ -45,7 +46,8 @@
 
     /**
      * Poolable objects get a no-op resetter, so only their PoolState in-pool flag changes on
-     * release.
+     * release. The flag stays set only when the pool keeps the instance; an instance the full
+     * pool turns away is left with the flag cleared.
      */
     public static <T extends Poolable> f_2<T> createSimplePool(
             int poolSize, final Factory<T> factory) {
@@ -86,6 +88,7 @@
 
     /**
      * Wraps a pool so that missing instances are created by the factory and released ones are reset first.
+     * A released Poolable is marked as pooled only while the wrapped pool actually holds it.
      */
     private static final class ResettingPool<T> implements f_2<T> {
         private final f_2<T> pool;
@@ -127,7 +130,14 @@
             // Resetting happens before the instance is offered back, so the pool only ever
             // receives cleared objects, even if the wrapped pool rejects them.
             resetter.reset(instance);
-            return pool.a(instance);
+            boolean accepted = pool.a(instance);
+            if (!accepted && instance instanceof Poolable) {
+                // The wrapped pool did not keep the instance, so it is not pooled after all.
+                // Marking happens before the offer so that an accepted instance is never
+                // visible in the pool with a stale flag; only a refusal is undone here.
+                ((Poolable) instance).getPoolState().setInPool(false);
+            }
+            return accepted;
         }
     }
 }
